The repeat-day toggles in the add-reminder screen spell out the same selected and unselected background choice once for every day when a reminder is loaded, and again for every day when one is tapped. Any change to how a day looks has to be repeated in all of those places, and a slip leaves one day out of step with the others. Please get rid of the repetition so the look of a day is decided once. Behaviour must stay the same: the same values sent to the presenter, the same backgrounds, the same toggling.

The fragment decides how a day toggle looks in a great many places. In `setRepeatDays` there are seven if/else blocks, one per day, and each picks between `R.mipmap.reminder_custom_select` and `R.mipmap.reminder_custom_unselect`. In the tap handler every day case makes the same choice again, mixed with the call to the presenter. That makes fourteen if/else blocks and twenty-eight `setBackgroundResource` calls for a rule that fits in one sentence: a selected day gets one image, an unselected day gets the other.

Nothing is wrong with the result today as far as I can read it; each block pairs the right flag with the right view. The weakness is that correctness depends on fourteen near-identical copies staying aligned. If somebody replaces the selected image, or copies a block and forgets to rename one view, a single day misbehaves and the other six look fine, which is easy to miss in review and on screen.

The two groups of blocks also differ in a way that makes them harder to compare. On loading, a true flag leads to the select image, because the flag already holds the new state. On a tap, a true flag leads to the unselect image, because the flag still holds the old state and is flipped after the block. A reader has to work out that inversion seven times, while the presenter call inside each branch adds its own inverted 0 and 1.

The shared part is small: given a day view and whether it is selected, set the matching background. I put exactly that in a private method, `showRepeatDay`, taking a `ThemeTextView` and a boolean. It holds the only remaining mention of the two images in this code. It touches neither the flags nor the presenter, so it serves the loading path, where the presenter is not called, and the tap path, where it is.

In `setRepeatDays` the seven blocks become seven calls, each passing a view and its flag, in the same Sunday to Saturday order. The comment above them says that each background is set explicitly in both branches, and that wording stops being true once the branches are gone. The point behind it still matters, though: a day that was selected must turn back when the new string has "0". So I reword the first half and keep the consequence.

In each tap case I keep three steps in their present order: tell the presenter, paint, flip. The presenter gets `sunRepeat ? 0 : 1`, which is the same opposite-of-the-flag value as now, and the view is painted with `!sunRepeat`, the state the day is about to have. The flip line below stays untouched. The comment in the Sunday case, which says the value sent is the opposite of the flag and the flip comes afterwards, therefore remains accurate.

Flipping first and then using the new flag for both calls would read slightly more directly, with `1` for true and no negation. I decide against it because the presenter would then be called with the flag already changed. If a presenter call ever throws, today's flag keeps its old value, and I would like a tidy-up to leave that alone. It would also make the existing comment wrong for no gain.

A bolder option is to drop the seven boolean fields for an array, with a matching array of views and a loop. That suits the loading half, but the tap half calls seven differently named presenter methods, `setSunRepeat` through `setSatRepeat`, so an index would still need a switch to reach the right one. The views are also bound fields, so an array of them would have to be rebuilt whenever they are bound. That is more machinery than the duplication justifies.

Another temptation is one helper that does the whole tap, taking the flag, the view and a callback for the presenter. Java passes the boolean by value, so the helper would have to return the new state for the case to store, and each case would need its own anonymous class or lambda. The three plain statements per case are shorter than that and show the call actually made for each day.

Take a tap on Monday while `monRepeat` is false. The present lines go to the else branch, call `setMonRepeat(1)`, set the select image and then make the flag true. The new lines evaluate `monRepeat ? 0 : 1` to 1, call `showRepeatDay` with true, which chooses the select image, and then reach the same flip. A second tap starts from true: both forms send 0, show the unselect image and leave the flag false.

For loading, take "0000101". The lines just above the blocks give `thuRepeat` true, `friRepeat` false and `satRepeat` true. The present blocks set select on Thursday, unselect on Friday and select on Saturday. The new calls pass true, false and true to the helper and arrive at the same three images. If Friday had been selected before, it is still painted over with unselect, because the helper sets a background for false as well as for true.

One corner deserves thought: a presenter setter that calls straight back into `setRepeatDays` while the tap is being handled. In the present code the branch is already chosen, whereas the new paint line reads the flag again after the call. However, the present code would then flip the freshly loaded flag as well and leave it wrong, so that pattern cannot be working today. The setters probably just record the value, but a quick look at the presenter implementation should confirm it.

Nothing outside the class has to change. The generated view binding forwards clicks to `onViewClicked`, and the activity creates the fragment through `newInstance("", "")`; neither is affected, since only method bodies change and the new method is private. No import is needed either, because `ThemeTextView` is already the type of these day views. The presenter setters take a literal 0 or 1 now, and a conditional between those two literals is an int just the same.

A test should pin down the pairing of day, view and presenter call, since a mix-up there is the real risk when collapsing blocks like these. For each of the seven days I would load a string with only that day set and check that its view alone has the select image. Then I would tap each day twice and check that its own setter receives the opposite value each time, that the image follows, and that no other day moves. Starting once from an unselected day and once from a selected one covers both directions.

@@ -179,49 +179,23 @@
         thuRepeat = days.substring(4, 5).equals("1");
         friRepeat = days.substring(5, 6).equals("1");
         satRepeat = days.substring(6).equals("1");
-        // Each background is set explicitly in both branches, so a day that was selected before
+        // Each background is set whatever its flag says, so a day that was selected before
         // turns back to unselected when the new string has "0".
-        if (sunRepeat) {
-            tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-
-        if (monRepeat) {
-            tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-
-        if (tueRepeat) {
-            tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-
-        if (wedRepeat) {
-            tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-
-        if (thuRepeat) {
-            tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-
-        if (friRepeat) {
-            tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-
-        if (satRepeat) {
-            tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
+        showRepeatDay(tvZhReminderAddRepeatSun, sunRepeat);
+        showRepeatDay(tvZhReminderAddRepeatMon, monRepeat);
+        showRepeatDay(tvZhReminderAddRepeatTue, tueRepeat);
+        showRepeatDay(tvZhReminderAddRepeatWed, wedRepeat);
+        showRepeatDay(tvZhReminderAddRepeatThu, thuRepeat);
+        showRepeatDay(tvZhReminderAddRepeatFri, friRepeat);
+        showRepeatDay(tvZhReminderAddRepeatSat, satRepeat);
+    }
+
+    /**
+     * Paints one day toggle as selected or unselected; the flags are left to the caller.
+     */
+    private void showRepeatDay(ThemeTextView dayView, boolean selected) {
+        dayView.setBackgroundResource(selected
+                ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect);
     }
 
 
@@ -294,73 +268,38 @@
                 // The value sent is the opposite of the current flag, and the flag flips
                 // afterwards. For example, if Monday is off, a tap sends setMonRepeat(1), shows
                 // the select background and leaves monRepeat true; a second tap sends 0.
-                if (sunRepeat) {
-                    presenter.setSunRepeat(0);
-                    tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setSunRepeat(1);
-                    tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                presenter.setSunRepeat(sunRepeat ? 0 : 1);
+                showRepeatDay(tvZhReminderAddRepeatSun, !sunRepeat);
                 sunRepeat = !sunRepeat;
                 break;
             case R.id.tv_zh_reminder_add_repeat_mon:
-                if (monRepeat) {
-                    presenter.setMonRepeat(0);
-                    tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setMonRepeat(1);
-                    tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                presenter.setMonRepeat(monRepeat ? 0 : 1);
+                showRepeatDay(tvZhReminderAddRepeatMon, !monRepeat);
                 monRepeat =! monRepeat;
                 break;
             case R.id.tv_zh_reminder_add_repeat_tue:
-                if (tueRepeat) {
-                    presenter.setTueRepeat(0);
-                    tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setTueRepeat(1);
-                    tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                presenter.setTueRepeat(tueRepeat ? 0 : 1);
+                showRepeatDay(tvZhReminderAddRepeatTue, !tueRepeat);
                 tueRepeat =! tueRepeat;
                 break;
             case R.id.tv_zh_reminder_add_repeat_wed:
-                if (wedRepeat) {
-                    presenter.setWedRepeat(0);
-                    tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setWedRepeat(1);
-                    tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                presenter.setWedRepeat(wedRepeat ? 0 : 1);
+                showRepeatDay(tvZhReminderAddRepeatWed, !wedRepeat);
                 wedRepeat =! wedRepeat;
                 break;
             case R.id.tv_zh_reminder_add_repeat_thu:
-                if (thuRepeat) {
-                    presenter.setThuRepeat(0);
-                    tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setThuRepeat(1);
-                    tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                presenter.setThuRepeat(thuRepeat ? 0 : 1);
+                showRepeatDay(tvZhReminderAddRepeatThu, !thuRepeat);
                 thuRepeat =! thuRepeat;
                 break;
             case R.id.tv_zh_reminder_add_repeat_fri:
-                if (friRepeat) {
-                    presenter.setFriRepeat(0);
-                    tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setFriRepeat(1);
-                    tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                presenter.setFriRepeat(friRepeat ? 0 : 1);
+                showRepeatDay(tvZhReminderAddRepeatFri, !friRepeat);
                 friRepeat =! friRepeat;
                 break;
             case R.id.tv_zh_reminder_add_repeat_sat:
-                if (satRepeat) {
-                    presenter.setSatRepeat(0);
-                    tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                }else {
-                    presenter.setSatRepeat(1);
-                    tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
+                presenter.setSatRepeat(satRepeat ? 0 : 1);
+                showRepeatDay(tvZhReminderAddRepeatSat, !satRepeat);
                 satRepeat =! satRepeat;
                 break;
             case R.id.tv_zh_reminder_add_time:
